When a connectivity broadcast arrives with a network that is neither Wi-Fi nor mobile, or with no network at all, the observer is told about it by the same sequence of calls, but that sequence is written out twice inside `onReceive`, several levels deep. Someone who changes the delay or the availability check in one branch can easily miss the other, and the two cases would then behave differently. Please keep that sequence in one place and make the mapping from network type to callback easy to read. Observers must get the same callbacks, in the same order and with the same timing.

`onReceive` first checks that the action is `CONNECTIVITY_ACTION`, then fetches `activeNetworkInfo`, logs its type and chooses a callback. The choice is a null check around a type check, so the simple question of which callback belongs to which type is spread over three levels of `if`. Wi-Fi leads to `onWifiConnect` and mobile to `onMobileConnect`, and those two branches are one line each.

The bulk of the method is in the other two branches. For an unrecognized type, the code calls `onMobileConnect` at once and passes `JobScheduler.uiJobDelay` a job that runs `NetworkUtil.isNetworkAvailable` after 600 ms and calls either `onMobileConnect` or `onDisconnect`. For a null `activeNetwork` it does exactly the same, statement for statement. The only differences are the comments and the spacing around one `else`. Nothing ties the two copies together, so changing the delay or the check in one of them would silently split the behaviour.

The null check exists only to keep `activeNetwork.type` safe. Since null and an unrecognized type end in the same sequence, they do not need separate branches. Reading the type through a safe call gives an `Int?`, and a `when` on that value sends both a null and any unlisted type to its `else` branch. The mapping then becomes three branches on one level, with Wi-Fi and mobile visible at a glance.

The shared sequence moves into a private function, `reportMobileThenRecheck`, whose name states the order of the two steps. I could keep the nested `if` structure and only call the function from both branches. That would remove the larger duplication, but it would leave two identical calls in two branches and a null check that no longer decides anything. The `when` removes that remainder as well.

I also turn the action check into an early return. The receiver does nothing for any other action, so leaving at the top says the same thing and takes one indentation level off everything below it. The condition flips from `==` to `!=`, and an intent with a null action still falls out without any callback, because null is not equal to the constant.

Take a broadcast while an Ethernet network is active, with type 9. Today it passes the null check, fails the comparisons with `TYPE_WIFI` (1) and `TYPE_MOBILE` (0), and reaches the inner `else`. The observer gets `onMobileConnect`, and after 600 ms it gets `onMobileConnect` again if the network is available. With the new code `networkType` is 9, the `when` falls to `else`, and `reportMobileThenRecheck` produces the same two calls.

Now take a broadcast after the connection is lost, where `activeNetworkInfo` is null. Today the outer `else` calls `onMobileConnect` and then, if `isNetworkAvailable` still returns false after 600 ms, `onDisconnect`. With the new code `networkType` is null, which matches neither constant, so the same function runs and gives `onMobileConnect` followed by `onDisconnect`. Reporting mobile first for a lost connection looks odd, but it is existing behaviour that observers may depend on, so I keep it and carry its explanation over to the function's comment.

The log line needs some care, because it prints the type even when there is no network. Today it concatenates `activeNetwork?.type`, which gives `activeNetwork.type=null` in that case. A string template with `networkType` renders null the same way, so the text is identical for every input. The type is also read only once now, which means the logged value is always the value that the `when` acts on.

One detail must not change while the job moves: `listener` is read inside the lambda, when the delayed job runs. If another observer is registered within the 600 ms, it receives the result of the recheck, and if the field is null by then, the call is skipped. Passing the observer to the function as a parameter would look tidy, but it would bind the result to the observer that was current when the job was scheduled. I therefore keep reading the field, and I record this in the comment on `listener`, because it is easy to lose in a later cleanup.

I leave 600 as a literal in the single `uiJobDelay` call. A named constant would need a definite numeric type, and I would first have to check which type that parameter takes. With only one occurrence left, a constant also gains little. I do not cancel or merge pending rechecks either: two broadcasts in quick succession schedule two jobs today, and they still do.

The public surface stays as it is. The conversation list view model registers an object that implements `NetStateChangeObserver` and later unregisters the receiver, and neither needs to change. The new function is private, and the interface keeps its three methods. Only the interface comment needs a touch, since it describes where the callbacks come from and should now point to the function that schedules the recheck.

A test should pin down the callback sequence for each case: a single `onWifiConnect` for type 1, a single `onMobileConnect` for type 0, and the immediate call plus the delayed result for both type 9 and null, once with the network available and once without. It should also replace the observer between the broadcast and the recheck and expect the new one to get the delayed call. Finally, an intent with a different action should produce no callback at all. Such a test probably needs control over `JobScheduler` and `NetworkUtil`, but its expectations are the same before and after this refactoring, so it is a fair check that nothing moved.

@@ -22,7 +22,8 @@
     const val TAG = "NetworkChange"
     /**
      * Only one observer is kept, and a later registerReceiver replaces it. Every callback is
-     * skipped while it is null.
+     * skipped while it is null. The delayed recheck reads it again when it runs, so an observer
+     * registered in between receives that result.
      */
     private var listener: NetStateChangeObserver? = null
     /**
@@ -32,46 +33,38 @@
 
     private val Receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                //获取当前已连接的网络信息
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                KLog.e("===z", "activeNetwork.type=" + activeNetwork?.type)
-                if (activeNetwork != null) {
-                    if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                        listener?.onWifiConnect()
-                    } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                        listener?.onMobileConnect()
-                    } else {
-                        // An unrecognized type is first reported as mobile, and the delayed check
-                        // then settles it as connected or disconnected.
-                        listener?.onMobileConnect()
-                        JobScheduler.uiJobDelay({
-                            if (NetworkUtil.isNetworkAvailable(Utils.getApp())) {
-                                listener?.onMobileConnect()
-                            } else {
-                                listener?.onDisconnect()
-                            }
-                        }, 600)
-
-                    }
-                } else {
-                    //无网络连接
-                    listener?.onMobileConnect()
-                    // A lost connection therefore gives onMobileConnect and then, if there is
-                    // still no network after 600 ms, onDisconnect. Observers see both calls in
-                    // that order.
-                    JobScheduler.uiJobDelay({
-                        if (NetworkUtil.isNetworkAvailable(Utils.getApp())) {
-                            listener?.onMobileConnect()
-                        }else{
-                            listener?.onDisconnect()
-                        }
-                    }, 600)
-                }
+            if (ConnectivityManager.CONNECTIVITY_ACTION != intent.action) {
+                return
+            }
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            //获取当前已连接的网络信息
+            val networkType = connectivityManager.activeNetworkInfo?.type
+            KLog.e("===z", "activeNetwork.type=$networkType")
+            when (networkType) {
+                ConnectivityManager.TYPE_WIFI -> listener?.onWifiConnect()
+                ConnectivityManager.TYPE_MOBILE -> listener?.onMobileConnect()
+                // Any other type, or null when there is no active network (无网络连接).
+                else -> reportMobileThenRecheck()
             }
         }
+    }
+
+    /**
+     * Reports a network that is neither Wi-Fi nor mobile, or is missing altogether. It counts as
+     * mobile at first, and the delayed check then settles it as connected or disconnected. A lost
+     * connection therefore gives onMobileConnect and then, if there is still no network after
+     * 600 ms, onDisconnect. Observers see both calls in that order.
+     */
+    private fun reportMobileThenRecheck() {
+        listener?.onMobileConnect()
+        JobScheduler.uiJobDelay({
+            if (NetworkUtil.isNetworkAvailable(Utils.getApp())) {
+                listener?.onMobileConnect()
+            } else {
+                listener?.onDisconnect()
+            }
+        }, 600)
     }
 
     /**
@@ -102,7 +95,8 @@
     }
 
     /**
-     * Callbacks come from the receiver or from its delayed job. onMobileConnect also stands for
+     * Callbacks come from the receiver or from the recheck that it schedules through
+     * reportMobileThenRecheck. onMobileConnect also stands for
      * any non-Wi-Fi connection and for the interim state before a recheck.
      */
     interface NetStateChangeObserver {
